The meal can only be applied one serving at a time. Code elsewhere in the mod that wants to grant several meals' worth of diet at once, such as a feast or a reward, has to call the direct-call overload in a loop. That loop also repeats the clamp on every pass. There should be a direct entry point that applies a chosen number of servings in one go and then clamps once. A count below one should change nothing apart from the usual clamp. The event path and the existing two-argument call must behave exactly as they do now.

Today the handler runs on every finished item use. If the stack is the registered meal, it adds 1 to protein, vegetable and sweet, subtracts 1 from rotten, and marks the attachment dirty after each write. Whatever the item was, it then clamps all four values to the range 0 through 20. The public overload `execute(Entity, ItemStack)` exists so other code can trigger the same behaviour without an event. It can only ever do one serving's worth, because the step of 1 is written into each of the four assignments.

That is the gap. Granting "three meals" means calling the overload three times. Each call re-reads the attachment eight or more times, marks it dirty repeatedly and re-runs the clamp. That works, but it is clumsy. A caller also cannot express the intent in one call.

The smallest change that fits how the file is built is to carry a serving count through the private `execute`. The four adjustments use that count in place of the literal 1. The event handler passes 1 and the existing two-argument overload passes 1, so both produce exactly the same values as now. A new public three-argument overload passes the caller's count through. I keep the two-argument overload as it is, with the same signature and behaviour, because other parts of the mod may call it.

One alternative is to loop inside the file over the existing single-serving body. That keeps per-serving clamping but still does all the repeated reads and dirty marks, which is exactly the awkwardness I want to avoid. Another alternative is to read a count off the event, for example from the stack size. The finish event fires once per item consumed, so there is nothing there to read. The event path should stay at one serving.

The clamp stays where it is, after the adjustments, and it still runs for every item. It works out to the same thing as clamping after each serving, as long as the values start inside 0 through 20. Protein, vegetable and sweet only go up and rotten only goes down, so an intermediate clamp can only cut off a value that would be cut off at the end anyway.

Here is an example. A player has protein 18, vegetable 5, rotten 3 and sweet 20. Three calls to the current overload give, in turn, 19/6/2/20 (sweet goes to 21 and back to 20), then 20/7/1/20, then 21→20, 8, 0 and 21→20. With the new overload and a count of 3, protein becomes 21 and clamps to 20, vegetable becomes 8, rotten becomes 0, and sweet becomes 23 and clamps to 20. Both routes end at 20/8/0/20.

The routes differ only when a value is already outside the range before the call. Say something else has left rotten at 25. Two single servings give 24→20 and then 19. A double serving gives 23→20. I don't want the new overload's documentation to claim it is identical to repeated meals. So it says the values move by the count and are then clamped once, and leaves the sequence equivalence out.

A count of zero or a negative count needs a decision. A negative count would reverse the meal: lowering protein and raising rotten. That is not "eating", and it would be a surprising side door for callers passing a computed value. So I gate the meal branch on `servings > 0`. A count below one then behaves like a non-meal item: the four values are left alone apart from the clamp. This sits in the same condition as the item comparison, so nothing below it changes. The comment above that branch needs updating to mention that the count matters.

For very large counts, adding them to a value could in principle overflow if the fields are ints. Counts that big are not realistic for "servings", and the clamp only guards the range, not arithmetic overflow. I leave that alone rather than invent a cap the task does not call for.

The file's own comments need care. The header says the meal raises three values by one and lowers rotten by one. That stays true for the event path, but it should also mention that direct callers can apply several servings. The comment before the clamp explains how a single meal at the limits stays in range. It should also cover a multi-serving call, which can overshoot by more than one before clamping. The Javadoc on the two-argument overload stays accurate, since it still behaves exactly like the event path.

Nothing that callers rely on today changes. `onUseItemFinish` keeps its signature and default priority, so it still runs ahead of the lowest-priority handler that recomputes the balanced flag. `execute(Entity, ItemStack)` keeps its signature and results. The stored attachment fields and the sync calls are untouched, so saved data and networking are unaffected. The only new public surface is the three-argument `execute`.

A test should pin down several things. A count of 1 gives the same result as the two-argument overload from identical starting values. A count of 3 from 18/5/3/20 lands on 20/8/0/20. A count of 0 or -2 with the meal leaves in-range values untouched but still clamps out-of-range ones, for example sweet 25 becoming 20. Finally, a non-meal stack with any count only clamps.

@@ -1,6 +1,7 @@
 /*
  * When a player finishes using the mod's meal item, this handler raises protein, vegetable and
- * sweet by one and lowers rotten by one. After any finished item use, it then clamps all four
+ * sweet by one and lowers rotten by one. Direct callers may instead apply several servings at
+ * once, which moves each of the four values by the serving count. After any finished item use, it then clamps all four
  * values to the range 0 through 20. The values live in the entity's PLAYER_VARIABLES attachment,
  * and each write is followed by markSyncDirty.
  */
@@ -26,7 +27,7 @@
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getItem());
+			execute(event, event.getEntity(), event.getItem(), 1);
 		}
 	}
 
@@ -35,39 +36,50 @@
 	 * path.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	/**
+	 * Direct-call overload that applies the meal the given number of times in one go: protein,
+	 * vegetable and sweet rise by the count and rotten falls by it, after which the usual clamp
+	 * runs once. A count below one leaves the four values unchanged apart from the clamp, and any
+	 * item other than the meal ignores the count.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, int servings) {
+		execute(null, entity, itemstack, servings);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, int servings) {
 		if (entity == null)
 			return;
-		// Compares against the registered meal item from DietModItems; any other item leaves the
-		// four values unchanged apart from the clamp.
-		if ((itemstack).getItem() == DietModItems.MEAL.get()) {
+		// Compares against the registered meal item from DietModItems; any other item, or a
+		// serving count below one, leaves the four values unchanged apart from the clamp.
+		if (servings > 0 && (itemstack).getItem() == DietModItems.MEAL.get()) {
 			{
 				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-				_vars.protein = (entity.getData(DietModVariables.PLAYER_VARIABLES)).protein + 1;
+				_vars.protein = (entity.getData(DietModVariables.PLAYER_VARIABLES)).protein + servings;
 				_vars.markSyncDirty();
 			}
 			{
 				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-				_vars.vegetable = (entity.getData(DietModVariables.PLAYER_VARIABLES)).vegetable + 1;
+				_vars.vegetable = (entity.getData(DietModVariables.PLAYER_VARIABLES)).vegetable + servings;
 				_vars.markSyncDirty();
 			}
 			{
 				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
 				// Rotten is the only value that a meal lowers rather than raises.
-				_vars.rotten = (entity.getData(DietModVariables.PLAYER_VARIABLES)).rotten - 1;
+				_vars.rotten = (entity.getData(DietModVariables.PLAYER_VARIABLES)).rotten - servings;
 				_vars.markSyncDirty();
 			}
 			{
 				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-				_vars.sweet = (entity.getData(DietModVariables.PLAYER_VARIABLES)).sweet + 1;
+				_vars.sweet = (entity.getData(DietModVariables.PLAYER_VARIABLES)).sweet + servings;
 				_vars.markSyncDirty();
 			}
 		}
 		// Clamping comes after the adjustments, so a meal eaten at the limits stays in range:
-		// protein 20 becomes 21 and then 20, and rotten 0 becomes -1 and then 0.
+		// protein 20 becomes 21 and then 20, and rotten 0 becomes -1 and then 0. Several servings
+		// may overshoot by more than one, for example protein 18 plus 3 becomes 21 and then 20.
 		if ((entity.getData(DietModVariables.PLAYER_VARIABLES).sweet) < 0) {
 			{
 				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
